The request factory can only send JSON as a bodyless GET. buildJsonRequest sets JSON content-type and Accept headers but never attaches a body, so a caller that needs to POST a JSON payload with the app's signed headers has no way to do it. The same header assembly is also copied three times, and the copies already differ on purpose in where the user id comes from. A JSON POST should be available with exactly the headers the existing JSON request carries. Existing requests must keep their headers, header order, methods and bodies.

Today the factory has three ways to produce signed requests. buildRequest starts a fresh builder, adds an octet-stream content-type and Accept, the three client headers (client-qua, client-device, client-t) and the device headers. It then adds userId, userToken and an optional source header, and finishes as a POST with the given body. buildJsonRequest repeats almost exactly the same lines with "application/json" in place of octet-stream, but calls build() without a body, so OkHttp's builder default makes it a GET. addCommonHeaders works on a caller's builder and adds the client headers, a userId taken only from UserManager, the token, the device headers and the source header, in that order.

The gap is in the JSON path. Its headers announce JSON in both directions, but it can only ask for JSON, never send it. Anything that needs to post a JSON document with the app's headers would have to copy the header block a fourth time or misuse addCommonHeaders, which leaves out the content-type and Accept pair. Copying again would also copy the subtle differences: the AppViewModel-then-UserManager fallback for userId in two places, the UserManager-only id in the third, and the SharedPreferences read for source in all three.

So the work has two parts that depend on each other. I add a JSON POST, and so that it cannot drift from the existing JSON GET, I first pull the shared header assembly into small private helpers. The JSON POST then reuses them instead of becoming a fourth copy. The helpers are split along the lines where the current methods actually differ. One adds the three client headers. One resolves the user id with the AppViewModel-first fallback. One adds userId and userToken for a given id. One adds the optional source header. On top of these, a private starter builder takes a content type, sets it as both content-type and Accept, and then adds the client, device, user and source headers in that order.

Why not simply make buildJsonRequest call addCommonHeaders? Because addCommonHeaders puts the user headers before the device headers and always takes the id from UserManager. buildRequest and buildJsonRequest put device headers before user headers and prefer AppViewModel's id. Folding them together would quietly change which id some requests carry. The helper split keeps both behaviours exact. addCommonHeaders becomes four helper calls in its original order, passing String.valueOf(UserManager.getInstance().getUserId()) explicitly. The two request builders go through the starter, which uses the resolved id.

Header order is worth preserving even though HTTP servers usually don't care. I can check it directly. For buildRequest the order was content-type, Accept, client-qua, client-device, client-t, os, vc, vn, pkg, m2, m3, lang, userId, userToken, then source when present. The starter yields exactly that sequence, because addDeviceHeaders is unchanged and sits between the client and user helpers. For addCommonHeaders the order was client headers, userId, userToken, device headers, source, and the rewritten body calls the helpers in that same order.

For the new JSON POST I overload buildJsonRequest with a second String parameter for the JSON text rather than inventing a differently named method. A caller who already knows buildJsonRequest finds the POST beside the GET. The existing single-argument call from the controller that builds an auth URL keeps resolving to the one-argument form, since the arity differs. The one-argument version still returns a GET with no body, and its comment now points at the overload.

The body encoding needs care. RequestBody.create with a String and a MediaType that has no charset adds "charset=utf-8" to the media type in OkHttp 3. The body's content type then no longer matches the "application/json" header the factory sets. OkHttp's bridge interceptor replaces the Content-Type header with the body's type, so the wire header would differ from the GET variant's. To avoid that, I encode the string myself with StandardCharsets.UTF_8 and create the body from bytes with MediaType.parse of plain "application/json". That is the same pattern buildProtoRequest already uses with its packet bytes, and it needs one new import, java.nio.charset.StandardCharsets.

The two media type strings now appear in the starter calls, in buildProtoRequest and in the new POST. I give them private constants so the header value and the body type cannot diverge. They are private, so no other file can depend on them. buildProtoRequest switches to the octet-stream constant and still parses the same string.

A worked example for the unchanged paths: buildProtoRequest with a base URL plus "/room/join" and a packet whose getData returns four bytes. Today it yields a POST to that URL with a four-byte octet-stream body and the header sequence listed above. After the refactor the starter adds the same headers in the same order, the body is built the same way, and post(body) keeps it a POST. buildJsonRequest with a token URL plus an api path yields a GET with content-type and Accept of "application/json" both before and after.

An example for the new path: buildJsonRequest(url, "{\"a\":1}") produces a POST whose body is the seven UTF-8 bytes of {"a":1}, with media type application/json. It carries the same headers, in the same order, as the one-argument form for the same URL and user state. If AppViewModel's user id is empty, userId falls back to UserManager's id, exactly as the GET does.

Edge cases. The source header is still added only when the ludo_config adjust_from value is non-empty. That check moves into its helper unchanged, and the comment that described it moves with it. The lang fallback lives in addDeviceHeaders, which I do not touch. A null JSON string would fail in getBytes, much as a null packet fails today in buildProtoRequest. I leave that contract as it is rather than invent a default body. Callers pass real JSON.

Comments also need mending. The file header says buildJsonRequest attaches no body and describes three paths. It now has to mention the POST overload and that every path shares the same header helpers. The comment on buildRequest about the user id fallback moves onto the helper that resolves the id, where the logic now lives. The addCommonHeaders comment remains true: it still differs in taking the id from UserManager and in adding no content-type or Accept.

Tests should pin down the header names, values and order for buildRequest, buildJsonRequest and addCommonHeaders, to prove the refactor changes nothing. They should cover both branches of the userId fallback and both branches of the source header. For the overload, a test should check that the method is POST, that the body's content type is exactly application/json, that its bytes equal the UTF-8 encoding of the input, and that its headers match the one-argument form's.

@@ -2,9 +2,11 @@
  * Builds OkHttp requests that carry the app's client, device and user headers, and lazily creates
  * one shared OkHttp client. buildProtoRequest wraps a packet's bytes as an octet-stream body and
  * hands it to buildRequest, which adds the headers and returns a POST. buildJsonRequest adds the
- * same headers with JSON content types but attaches no body. addCommonHeaders adds headers to a
- * caller's builder without setting a URL, method or content type. Each of these paths calls
- * addDeviceHeaders, so os, version, package, device ids and language are on every request.
+ * same headers with JSON content types; its one-argument form attaches no body, and its
+ * two-argument form posts the given JSON text. addCommonHeaders adds headers to a caller's builder
+ * without setting a URL, method or content type. All of these share the same private header
+ * helpers and call addDeviceHeaders, so os, version, package, device ids and language are on every
+ * request.
  */
 package app.link;
 
@@ -19,6 +21,7 @@
 import app.util.AppUtilsKt;
 import app.util.DeviceInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -33,6 +36,9 @@
      * also sees a fully built client.
      */
     public static volatile OkHttpClient httpClient;
+
+    private static final String OCTET_STREAM = "application/octet-stream";
+    private static final String JSON = "application/json";
 
 
     public static OkHttpClient getHttpClient() {
@@ -61,35 +67,13 @@
     }
 
     public static Request buildProtoRequest(String url, PacketData packetData) {
-        MediaType mType = MediaType.parse("application/octet-stream");
+        MediaType mType = MediaType.parse(OCTET_STREAM);
         RequestBody body = RequestBody.create(mType, packetData.getData());
         return buildRequest(url, body);
     }
 
     public static Request buildRequest(String url, RequestBody body) {
-        Request.Builder builder = new Request.Builder();
-        builder.addHeader("content-type", "application/octet-stream");
-        builder.addHeader("Accept", "application/octet-stream");
-        builder.addHeader("client-qua", DeviceInfo.getUserAgent());
-        builder.addHeader("client-device", DeviceInfo.getDeviceInfo());
-        builder.addHeader("client-t", "" + AppUtilsKt.getServerTime());
-        addDeviceHeaders(builder);
-
-        // The user id comes from AppViewModel first and falls back to UserManager's id only when
-        // that is empty.
-        String uid = AppViewModel.Companion.getUserId();
-        if (TextUtils.isEmpty(uid)) {
-            uid = String.valueOf(UserManager.getInstance().getUserId());
-        }
-        builder.addHeader("userId", uid);
-        builder.addHeader("userToken", UserManager.getInstance().getUserToken());
-        // The source header is added only when the adjust_from value stored under ludo_config is
-        // non-empty.
-        String from = SpUtils.getNamed("ludo_config").getString("adjust_from");
-        if (!TextUtils.isEmpty(from)) {
-            builder.addHeader("source", from);
-        }
-        return builder.url(url).post(body).build();
+        return newSignedBuilder(OCTET_STREAM).url(url).post(body).build();
     }
 
     /**
@@ -97,16 +81,10 @@
      * Accept header is added; the same builder is returned for chaining.
      */
     public static Request.Builder addCommonHeaders(Request.Builder builder) {
-        builder.addHeader("client-qua", DeviceInfo.getUserAgent());
-        builder.addHeader("client-device", DeviceInfo.getDeviceInfo());
-        builder.addHeader("client-t", "" + AppUtilsKt.getServerTime());
-        builder.addHeader("userId", String.valueOf(UserManager.getInstance().getUserId()));
-        builder.addHeader("userToken", UserManager.getInstance().getUserToken());
+        addClientHeaders(builder);
+        addUserHeaders(builder, String.valueOf(UserManager.getInstance().getUserId()));
         addDeviceHeaders(builder);
-        String from = SpUtils.getNamed("ludo_config").getString("adjust_from");
-        if (!TextUtils.isEmpty(from)) {
-            builder.addHeader("source", from);
-        }
+        addSourceHeader(builder);
         return builder;
     }
 
@@ -127,28 +105,69 @@
     }
 
     /**
-     * No body is attached, so OkHttp's builder default makes this a GET.
+     * Starts a builder with the given type as content-type and Accept, then adds the client,
+     * device, user and source headers in that order.
      */
-    public static Request buildJsonRequest(String url) {
+    private static Request.Builder newSignedBuilder(String contentType) {
         Request.Builder builder = new Request.Builder();
-        builder.addHeader("content-type", "application/json");
-        builder.addHeader("Accept", "application/json");
+        builder.addHeader("content-type", contentType);
+        builder.addHeader("Accept", contentType);
+        addClientHeaders(builder);
+        addDeviceHeaders(builder);
+        addUserHeaders(builder, resolveUserId());
+        addSourceHeader(builder);
+        return builder;
+    }
+
+    private static void addClientHeaders(Request.Builder builder) {
         builder.addHeader("client-qua", DeviceInfo.getUserAgent());
         builder.addHeader("client-device", DeviceInfo.getDeviceInfo());
         builder.addHeader("client-t", "" + AppUtilsKt.getServerTime());
-        addDeviceHeaders(builder);
+    }
 
+    /**
+     * The user id comes from AppViewModel first and falls back to UserManager's id only when
+     * that is empty.
+     */
+    private static String resolveUserId() {
         String uid = AppViewModel.Companion.getUserId();
         if (TextUtils.isEmpty(uid)) {
             uid = String.valueOf(UserManager.getInstance().getUserId());
         }
+        return uid;
+    }
+
+    private static void addUserHeaders(Request.Builder builder, String uid) {
         builder.addHeader("userId", uid);
         builder.addHeader("userToken", UserManager.getInstance().getUserToken());
+    }
+
+    /**
+     * The source header is added only when the adjust_from value stored under ludo_config is
+     * non-empty.
+     */
+    private static void addSourceHeader(Request.Builder builder) {
         String from = SpUtils.getNamed("ludo_config").getString("adjust_from");
         if (!TextUtils.isEmpty(from)) {
             builder.addHeader("source", from);
         }
-        return builder.url(url).build();
+    }
+
+    /**
+     * No body is attached, so OkHttp's builder default makes this a GET. The overload that takes
+     * a JSON string sends a POST with the same headers.
+     */
+    public static Request buildJsonRequest(String url) {
+        return newSignedBuilder(JSON).url(url).build();
+    }
+
+    /**
+     * Same headers as buildJsonRequest(String), but posts the JSON text as a UTF-8 body whose
+     * media type is exactly application/json, matching the content-type header.
+     */
+    public static Request buildJsonRequest(String url, String json) {
+        RequestBody body = RequestBody.create(MediaType.parse(JSON), json.getBytes(StandardCharsets.UTF_8));
+        return newSignedBuilder(JSON).url(url).post(body).build();
     }
 
 }
